On the first-launch agreement dialog, one tap on "拒绝" kills the game at once. There is no warning and no second chance. That tap can easily be accidental, and the player is then thrown out without being told why. Refusing should first switch the dialog to a short reminder: the game cannot be entered without agreeing, and confirming the refusal closes it. From there the player can go back to the agreement text and its links, agree, or confirm and exit. That reminder state should survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` builds a plain `AlertDialog` with two buttons. The positive "同意" button writes the `userAgreementResult` flag, notifies `MiCommplatform`, starts the next screen and finishes the splash activity. The negative "拒绝" button calls `android.os.Process.killProcess` on its own pid inside the builder's click listener. Its comment says the dialog is non-cancelable, so these two buttons are the only way out. A mistaken tap next to "同意" therefore ends the app with nothing on screen to explain it.

What I want is a two-step refusal inside the same dialog. The first tap on "拒绝" replaces the message with a plain reminder and retitles the dialog "温馨提示". The negative button becomes "退出游戏", and a neutral "返回查看" button appears that restores the original agreement text with its links. "同意" stays available in both states. Only a tap on "退出游戏" kills the process.

The obvious route the code suggests is to keep the builder listener and pop up a second `AlertDialog` from it. The trouble is that `AlertDialog` dismisses itself after any button listener set through the builder runs. The fragment's dialog would already be gone, and getting back to the agreement would mean re-showing the fragment. Instead I pass `null` as the listener for the negative and neutral buttons. In `onStart`, after `super.onStart()` has shown the dialog and created its buttons, I install `View.OnClickListener`s directly with `getButton(...).setOnClickListener`. That replaces the dialog's own button handler, so those two buttons no longer dismiss. The positive button keeps its builder listener and still closes the dialog as before.

The state lives in a boolean field, `mRefuseConfirming`. A helper switches the dialog between the two states. It sets the title and sets the message `TextView`, kept in `mMessageView`, either to the reminder string or back to the stored `Html.fromHtml` result. It also sets the negative button's text to "退出游戏" or "拒绝" and makes the neutral button `VISIBLE` or `GONE`. `onStart` calls this helper with the current flag, so the neutral button starts hidden and the dialog first looks the same as it does today. To keep the spans from being rebuilt, I parse the HTML once into `mAgreementText` and hand that same object to `setText`. The `LinkMovementMethod` set on the view stays, so links work again after going back.

Rotation is the edge case that matters. A DialogFragment recreates its dialog through `onCreateDialog(savedInstanceState)`. Without saving the flag, a player in the reminder state would land back on the agreement. I save it under "refuseConfirming" in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. The following `onStart` then applies it. This is only the fragment's instance bundle and never touches the `userAgreementResult` preferences, so the stored agreement format stays as it is.

`onStart` can run more than once, for instance when the player follows a link to the browser and comes back. Setting the same listeners again is harmless, and re-applying the state with the current flag leaves the dialog as it was. `getDialog()` is checked for null before the cast, and the cast to `android.app.AlertDialog` matches the `android.app.AlertDialog.Builder` the dialog is built with. `SplashActivity` shows the fragment via `MyAlertDialogFragment.getInstance()`, and that call is untouched. Nothing on the agreement path changes, and neither does the reliance on `SplashActivity.mActivity`.

Two comments become false and need mending. The header's "Refusing ends the process" now has to describe the reminder step. The comment at the negative button about the two buttons being the only way out now explains why the listeners are set in `onStart`. I need new imports for `android.view.View` and `android.widget.Button`.

Take a first tap on "拒绝". Today the process is killed immediately. With the change, the title reads "温馨提示" and the text says agreement is needed to enter the game. The negative button reads "退出游戏" and "返回查看" is visible. A tap on "返回查看" gives back the title "用户协议及隐私政策", the linked text, a "拒绝" button and a hidden neutral button. A tap on "退出游戏" kills the process as before. If the device rotates while the reminder shows, `mRefuseConfirming` is true in the saved bundle and the recreated dialog opens straight in the reminder state.

A test, probably an instrumented one with the fragment shown over the splash activity, should check four things. The first tap on the negative button leaves the dialog showing, with the new title and "退出游戏". The neutral button is hidden initially and visible after that tap. "返回查看" restores the original title and link text. Recreation keeps the reminder state. Agreeing from either state should still store `true` under `userAgreementResult`.

@@ -2,7 +2,8 @@
  * Shows the blocking user-agreement dialog on first launch and acts on the player's choice.
  * Agreeing stores a true flag under the "userAgreementResult" key, tells MiCommplatform the user
  * agreed, starts the "com.loyalsoft.godpet.mi.AppEntry" action and finishes the splash screen.
- * Refusing ends the process. The fragment reaches the splash screen only through
+ * Refusing first switches the dialog to a reminder that offers a way back to the agreement, and
+ * only a second refusal there ends the process. The fragment reaches the splash screen only through
  * SplashActivity.mActivity, so it must be shown after SplashActivity.onCreate has set that field.
  */
 package loyal.pet2.ane.activity;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,13 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 public class MyAlertDialogFragment extends DialogFragment {
+    // Keeps the refusal reminder on screen when the fragment is recreated, e.g. on rotation.
+    private static final String KEY_REFUSE_CONFIRMING = "refuseConfirming";
+
+    private boolean mRefuseConfirming;
+    private TextView mMessageView;
+    private CharSequence mAgreementText;
+
     public static MyAlertDialogFragment getInstance() {
         return new MyAlertDialogFragment();//创建实例
     }
@@ -34,6 +44,9 @@
         // This is the same file and key that SplashActivity.initViews reads, so a rename must be
         // made in both places or the dialog will appear on every launch.
         SharedPreferences sp = SplashActivity.mActivity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mRefuseConfirming = savedInstanceState.getBoolean(KEY_REFUSE_CONFIRMING, false);
+        }
 
         String msg = "<form style=\"width: 80%;\">\n" +
                 "\t<div style=\"text-align: left; color: azure;\">\n" +
@@ -46,7 +59,9 @@
         tx.setLinkTextColor(Color.parseColor("#0000FF"));
         // The two anchors become link spans, and the LinkMovementMethod set below is what makes
         // them open when tapped.
-        tx.setText(Html.fromHtml(msg));
+        mAgreementText = Html.fromHtml(msg);
+        tx.setText(mAgreementText);
+        mMessageView = tx;
 
         // 设置TextView可滚动
         tx.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,14 +86,58 @@
                 SplashActivity.mActivity.finish();
             }
         });
-        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+        // The refusal buttons get their listeners in onStart, because a listener set here would
+        // always close the dialog. SplashActivity makes the dialog non-cancelable, so agreeing or
+        // confirming a refusal are the only ways out of it.
+        builder.setNegativeButton("拒绝", null);
+        builder.setNeutralButton("返回查看", null);
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Listeners set on the buttons directly do not dismiss the dialog on their own.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Refusing ends the process outright. SplashActivity makes the dialog
-                // non-cancelable, so these two buttons are the only way out of it.
-                android.os.Process.killProcess(android.os.Process.myPid());
+            public void onClick(View v) {
+                if (mRefuseConfirming) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    showRefuseConfirm(dialog, true);
+                }
             }
         });
-        return builder.create();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRefuseConfirm(dialog, false);
+            }
+        });
+        showRefuseConfirm(dialog, mRefuseConfirming);
+    }
+
+    private void showRefuseConfirm(AlertDialog dialog, boolean confirming) {
+        mRefuseConfirming = confirming;
+        if (confirming) {
+            dialog.setTitle("温馨提示");
+            mMessageView.setText("需要同意用户协议及隐私政策后才能进入游戏。如仍不同意，点击“退出游戏”将关闭游戏。");
+        } else {
+            dialog.setTitle("用户协议及隐私政策");
+            mMessageView.setText(mAgreementText);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(confirming ? "退出游戏" : "拒绝");
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutral.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_CONFIRMING, mRefuseConfirming);
     }
 }
